Tools3D works out the ambient colour (75% of the base colour, truncated) twice: once in getAppearance and again in changeAppearance. The two copies must stay identical. If they drift, a recoloured facelet would no longer match a freshly built one. The rule should live in one place so that both paths give the same ambient colour by construction. Callers should see no change in behaviour.

Both `getAppearance(Color3f)` and `changeAppearance(Appearance, Color3f)` derive the ambient colour the same way. Each calls `color.get()` to get an AWT `Color` into a local `color2d`. Each scales red, green and blue by 0.75f, casts the products to int, builds a new `Color` from them and wraps that in a `Color3f` through `Tools3D.getColor3f`. The two-line expression appears word for word in both methods, along with the `color2d` local that exists only to feed it.

This matters because the program uses both paths on the same kind of object. Cubies get their appearance from `getAppearance`, and the facelets are later recoloured in place with `changeAppearance`. If someone tunes the 0.75f factor or the rounding in one copy and forgets the other, a recoloured face would look different from a freshly built face of the same colour. Nothing in the code would flag the mismatch.

I want a small private static helper, `getAmbientColor(Color3f)`, that returns the darkened `Color3f`. Both methods then call it in place of the inline expression. I keep it private so the public surface of the class does not change. All existing overloads keep their signatures, including the `Color` variants that delegate to the `Color3f` ones.

I also considered a larger step. `getAppearance` could build a bare Material and ColoringAttributes and then call `changeAppearance` to fill in the colours. That would bring in Material's own defaults for specular and shininess, which would then have to be reset one by one. That is more code, and it risks changing the look for no gain, so I leave the constructor call as it is. The `color2d` local goes away in both methods, and the "color2d" wording in the two comments above the computation must be fixed so it no longer names it. The helper takes over the note about the 75% truncated rule, and the Javadoc on `getAppearance` remains true.

The arithmetic stays exactly the same, so the results do too. A base colour of (200, 100, 40) gives an ambient colour of (150, 75, 30) both before and after the change. White (255, 255, 255) gives 191.25 per channel, truncated to (191, 191, 191), on both paths. A very dark channel such as 1 becomes 0.75, which truncates to 0. A test should build an appearance with `getAppearance` for a few colours, including white and a colour with a channel of 1. It should then recolour a second appearance to the same colour with `changeAppearance` and assert that the two Materials report equal ambient colours. That pins down the agreement the helper is there to guarantee.

@@ -160,11 +160,9 @@
 	 * The ambient colour is 75% of the colour, truncated: (200, 100, 40) gives (150, 75, 30).
 	 */
 	public static Appearance getAppearance(Color3f color) {
-		// color2d, black and a darker variant of the color (used as ambient color)
-		Color color2d = color.get();
+		// black and a darker variant of the color (used as ambient color)
 		Color3f black = Tools3D.getColor3f(Color.BLACK);
-		Color3f ambientColor = Tools3D.getColor3f(new Color((int) (color2d.getRed() * 0.75f),
-				(int) (color2d.getGreen() * 0.75f), (int) (color2d.getBlue() * 0.75f)));
+		Color3f ambientColor = getAmbientColor(color);
 
 		// appearance
 		Appearance ap = new Appearance();
@@ -198,10 +196,8 @@
 	 * were.
 	 */
 	public static void changeAppearance(Appearance ap, Color3f color) {
-		// color2d and a darker variant of the color (used as ambient color)
-		Color color2d = color.get();
-		Color3f ambientColor = Tools3D.getColor3f(new Color((int) (color2d.getRed() * 0.75f),
-				(int) (color2d.getGreen() * 0.75f), (int) (color2d.getBlue() * 0.75f)));
+		// darker variant of the color (used as ambient color)
+		Color3f ambientColor = getAmbientColor(color);
 
 		// material + coloring attributes
 		Material mat = ap.getMaterial();
@@ -209,4 +205,14 @@
 		mat.setDiffuseColor(color);
 		ap.getColoringAttributes().setColor(color);
 	}
+	
+	/**
+	 * The ambient colour shared by getAppearance and changeAppearance: 75% of the colour,
+	 * truncated, so (200, 100, 40) gives (150, 75, 30).
+	 */
+	private static Color3f getAmbientColor(Color3f color) {
+		Color color2d = color.get();
+		return Tools3D.getColor3f(new Color((int) (color2d.getRed() * 0.75f),
+				(int) (color2d.getGreen() * 0.75f), (int) (color2d.getBlue() * 0.75f)));
+	}
 }
